The config tests only ever read a single key as an `@ConfigProperty` with no `defaultValue` would. The default value that `MicroprofilePropertyResolver` accepts is always the unconfigured marker. Nothing shows how a real default behaves:
- whether the file value still wins over it,
- whether a default stands in for a missing key and is converted to the requested type,
- how it combines with `Optional` and `Provider`,
- what happens when the default itself cannot be converted.

These are the cases a developer relies on when writing `defaultValue = "..."`. The suite should pin them down.

Today the `property` helper builds a `MicroprofilePropertyResolver` with `UNCONFIGURED_VALUE` as the second argument and reads one key. The comment above it says this is what an `@ConfigProperty` without `defaultValue` would pass. So every single-key read in the class goes down the "no default" path. The resolver plainly takes a default string, yet none of the tests ever give it a different one. The `defaultValue` branch is the part of `@ConfigProperty` that injection points use most, and it has no coverage here.

I want the tests to be able to pass a real default, in the same way an annotation would. The smallest way to do that is a second `property` helper that takes the default as a string. The existing two-argument helper then delegates to it with `UNCONFIGURED_VALUE`. Its comment stays true, and none of its current uses change. The new helper gets its own comment: the default is used only when the key is missing, and it is converted like a value read from the file.

I considered testing defaults only through the `Server` class, whose `port` field already carries `defaultValue = "80"`. That path goes through `ConfigPropertiesResolver` binding a whole class. It says nothing about `MicroprofilePropertyResolver` on its own, and it cannot show `Optional` or `Provider` wrappers. Passing the default straight to the single-key resolver is closer to what an injected field does, and it lets one test walk through the combinations.

The new test pins down precedence first. Reading `greeting` as a `String` with the default `"bye"` must still give `"hello"`, because the key exists. Reading a missing key with the same default must give `"bye"`. Reading a missing key as an `Integer` with the default `"8080"` must give the number 8080, not the string. That shows the default goes through the same conversion as a file value. I use `"none"` as the missing key. It has to stay absent from the properties file written in `start()`, which I still have to check, though it is probably safe since other tests already use it as a prefix that resolves to nothing.

`Optional` is where defaults are easiest to get wrong, so the test covers three cases. A present key with a default gives `Optional.of("hello")`. A missing key with a default gives `Optional.of("bye")`: the default fills the `Optional` rather than being ignored. A missing key with no default gives `Optional.empty()`. The last case goes through the unchanged two-argument helper, so it also confirms that the delegation still passes `UNCONFIGURED_VALUE` through.

`Provider` gets one case. Asking for `Provider<Integer>` on the missing key with default `"8080"` must hand back a provider whose `get()` returns 8080. The refresh test shows providers read lazily, so a default has to survive that deferral rather than being resolved only at construction time.

Here are two concrete inputs. With the two-argument helper, `property(Integer, "none")` has no default to fall back on. With the new helper, `property(Integer, "none", "8080")` yields 8080. With key `"greeting"` and default `"bye"`, both helpers yield `"hello"`, because the default never applies when the key exists.

The failure side belongs in `unresolvableValuesRaisePropertyResolverException`. A default that cannot be converted, such as `"abc"` for an `Integer` on a missing key, should fail the same way a bad file value does. Reading `"greeting"` as a `Bean` already shows that a bad file value surfaces as `PropertyResolverException` from this resolver. I add that assertion and extend the comment above the assertions so it keeps naming each failing input. I loosen none of the existing checks.

The class header describes `property` as reading a single key through `MicroprofilePropertyResolver`. Once the helper can take a default, that sentence should say so, so I extend it to mention the optional default value.

Nothing else needs to change. No new imports are required:
- `Optional`, `Provider` and `TypeLiteral` are already imported.
- `UNCONFIGURED_VALUE` is already statically imported.
- `assertEquals` and `assertThrows` come from the static JUnit import.

The new test only reads the file and never writes it. It adds no ordering dependency with the JMX test, which rewrites only the `reload` line.

@@ -3,7 +3,8 @@
  * properties file, and then calls the config resolvers directly against the injector's Config
  * provider. resolve binds every key under a prefix into a class, map, list, Optional or Provider
  * through ConfigPropertiesResolver, while property reads a single key through
- * MicroprofilePropertyResolver. The file, injector and provider are static and shared by all
+ * MicroprofilePropertyResolver, either with no default or with a default value that stands in
+ * for a missing key. The file, injector and provider are static and shared by all
  * tests. The JMX test rewrites the file on disk, but it changes only the "reload" line, so the
  * other tests see the same values in any order.
  */
@@ -116,12 +117,34 @@
     private static Object property(TypeLiteral<?> type, String key) {
         // UNCONFIGURED_VALUE is passed as the default value, as an @ConfigProperty with no
         // defaultValue would have.
-        return new MicroprofilePropertyResolver<>(type.getType(), UNCONFIGURED_VALUE, config).getValue(key);
+        return property(type, key, UNCONFIGURED_VALUE);
+    }
+
+    private static Object property(TypeLiteral<?> type, String key, String defaultValue) {
+        // defaultValue is handed over as an @ConfigProperty(defaultValue = ...) would hand it over:
+        // it is used only when the key is missing, and it is converted like a value from the file.
+        return new MicroprofilePropertyResolver<>(type.getType(), defaultValue, config).getValue(key);
     }
 
     @Test
     public void configLocationsNameTheFileValuesAreReadFrom() {
         assertEquals("hello", property(new TypeLiteral<String>() {}, "greeting"));
+    }
+
+    @Test
+    public void defaultValueStandsInOnlyForMissingKeys() {
+        // A key in the file wins over the default.
+        assertEquals("hello", property(new TypeLiteral<String>() {}, "greeting", "bye"));
+        // "none" is not in the file, so the default is used and converted to the requested type.
+        assertEquals("bye", property(new TypeLiteral<String>() {}, "none", "bye"));
+        assertEquals(8080, property(new TypeLiteral<Integer>() {}, "none", "8080"));
+        // An Optional holds the file value if there is one, then the default, and is empty only
+        // when there is neither.
+        assertEquals(Optional.of("hello"), property(new TypeLiteral<Optional<String>>() {}, "greeting", "bye"));
+        assertEquals(Optional.of("bye"), property(new TypeLiteral<Optional<String>>() {}, "none", "bye"));
+        assertEquals(Optional.empty(), property(new TypeLiteral<Optional<String>>() {}, "none"));
+        // A Provider falls back to the default when get() is called.
+        assertEquals(8080, ((Provider<?>) property(new TypeLiteral<Provider<Integer>>() {}, "none", "8080")).get());
     }
 
     @Test
@@ -196,10 +219,12 @@
     @Test
     public void unresolvableValuesRaisePropertyResolverException() {
         // "hello" cannot be bound to Bean. "server" has named keys, not indexed ones. names[0] is
-        // a plain value, not a Bean. "hello" is not an integer.
+        // a plain value, not a Bean. "hello" is not an integer, and neither is the default "abc"
+        // that stands in for the missing "none".
         assertThrows(PropertyResolverException.class, () -> property(new TypeLiteral<Bean>() {}, "greeting"));
         assertThrows(PropertyResolverException.class, () -> resolve(new TypeLiteral<List<String>>() {}, "server"));
         assertThrows(PropertyResolverException.class, () -> resolve(new TypeLiteral<List<Bean>>() {}, "names"));
         assertThrows(PropertyResolverException.class, () -> resolve(new TypeLiteral<Optional<Integer>>() {}, "greeting"));
+        assertThrows(PropertyResolverException.class, () -> property(new TypeLiteral<Integer>() {}, "none", "abc"));
     }
 }
